The audio picker dialog always wires all five source rows, even though three of the listener callbacks are optional and do nothing unless a screen implements them. A screen that does not support recordings, sound effects or audio from a video still offers those rows, and tapping them gives the user no result. Let a screen choose which sources the dialog offers, before it is first shown or later, and hide the rest. Choosing no source at all should be refused. Screens that make no choice must see exactly what they see today, including the offline message.

The listener contract and the rows disagree. The comment on ItemClickListener says that only the first two callbacks must be implemented and that the other three default to doing nothing. initView, however, wires five rows unconditionally, so a screen that relies on those defaults still gets a row for my recordings, one for sound effects and one for audio from a video. The optional part of the contract never reaches the user interface.

Take a listener that implements only onPickOnDevice and onPickOnline. Today a tap on viewPickMyRecord reaches the wired OnCustomClick, finds mListener non-null and calls onClickMyRecorder, whose default body is empty. Nothing happens, and the user cannot tell whether the tap was missed or the feature is broken. The sound-effect row is stranger still: offline it shows the no-internet toast, which suggests that reconnecting would help, and online it does nothing.

The dialog cannot work out by itself which callbacks a listener really implements. An empty default and a deliberate override look the same from the calling side, and inspecting the listener by reflection would be fragile. The screen knows what it supports, so the screen should say so. Two screens in the program already create this dialog with only a context and then set their own ItemClickListener, so an extra setter next to setOnItemClickListener fits how they use it.

For the setter to take a choice of sources, a source needs a name. I introduce a nested enum, PickSource, with one entry per row. Each entry carries the id of its row view and a flag that says whether the source needs the network. I prefer this to five boolean parameters, because a call with several booleans is hard to read and each new source would change the signature. I also prefer it to passing raw view ids, which would tie every screen to the layout and would accept ids that are not rows.

Once a source is a value, the five blocks in initView have little reason to stay separate. They differ only in the view id, the callback and whether isConnectedToNetwork is checked first. If I kept them and added visibility handling to each, there would be five more places to keep in step. Instead initView loops over PickSource.values() and calls setUpRow for each entry. That function finds the row, remembers it in rowViews and attaches the same touch helper as before.

The tap itself goes to onPickSource. For a source with needsNetwork set, it checks the connection first, and when offline it shows the same toast with the same string and returns. Otherwise a when over the enum calls the matching callback through mListener. The order of checks matters here: in the present online and sound-effect rows the connection is tested before mListener is tested, so an offline tap shows the toast even with no listener set. The new function keeps that order, and a null listener with a working connection still does nothing.

As a concrete check, consider an offline tap on viewPickSoundEffect. Under the present lines isConnectedToNetwork returns false, so the toast with general_util_no_internet appears and onPickSoundEffect is not called. Under the new lines SOUND_EFFECT has needsNetwork true, the negated check holds, the same toast appears and the function returns. An offline tap on viewPickOnDevice calls onPickOnDevice in both versions, because ON_DEVICE has the flag set to false and the connection is never tested.

Now the first listener again, with the screen choosing setOf(PickSource.ONLINE, PickSource.ON_DEVICE). After creation, applyVisibleSources walks the five remembered rows, makes the online and device rows VISIBLE and makes the other three GONE. The user sees two rows, and both lead somewhere. I use GONE rather than INVISIBLE because the dialog is anchored at the bottom, and invisible rows would probably leave odd gaps in it.

The default needs care. The obvious choice is a set holding all five entries, but applying it would force every row to VISIBLE, and that would override any visibility the layout sets itself. So mVisibleSources starts as null, which means that no choice has been made, and applyVisibleSources returns at once in that case. A screen that never calls the setter therefore keeps whatever the layout gives it, which is what it gets today.

Timing is the other edge. The rows exist only after onCreate has set the content view, while the natural place to configure the dialog is before the first show. setVisibleSources stores the choice and then calls applyVisibleSources. Before creation rowViews is empty, so the loop does nothing, and initView applies the stored choice once the rows are known. After creation the same call updates the rows straight away. That also covers a dialog that is kept and shown again with a different choice, without a separate flag for whether creation has happened.

onDiaLogInit deserves a thought, because it runs during onCreate before initView. If a screen makes its choice inside that callback, rowViews is still empty, but the choice is stored and initView picks it up a moment later. I extend the comment there to say so, since someone moving that callback or initView should know that the order is harmless for this setting.

An empty choice would leave a dialog with no source to pick, which can only be a mistake in the calling code. I reject it with require, so it fails with an IllegalArgumentException at the call instead of showing an empty panel to the user. The setter also copies the given set with toSet, because a screen that passes a mutable set and changes it afterwards should not alter the dialog's state without calling the setter again.

Two things remain to be checked outside this code. The layout should close up cleanly when rows are GONE, which is probably fine if they are stacked in a plain linear container but needs a look if separators sit between them. The screens that rely on the default callbacks also have to call the setter before their users notice any difference; until then they behave as they do now, since the existing setters and the listener interface keep their signatures.

A test should pin down both sides. With no choice made, each row's visibility after creation should equal the layout's own, and each of the five rows should reach its own callback when online, which guards against a mismatched entry in the enum or the when. Offline, only ONLINE and SOUND_EFFECT should hold back the listener. With two sources chosen before the first show, inside onDiaLogInit, or while the dialog is open, exactly those two rows should be VISIBLE. An empty set should throw and leave the previous choice in place, because the check comes before the assignment.

@@ -1,11 +1,13 @@
 /*
- * Full-screen, bottom-anchored dialog offering five audio sources: online music, device, my
+ * Full-screen, bottom-anchored dialog offering up to five audio sources: online music, device, my
  * recordings, sound effects and audio taken from a video. Each row forwards its tap to the
  * ItemClickListener given through setOnItemClickListener, and the online and sound-effect rows
  * first check the network and show a toast when offline. The DialogConfirmExitListener receives
  * onDiaLogInit during onCreate, onViewAds on dismiss when an ad view was attached, and onFinish on
  * every dismiss. Both listeners should be set before the first show, because onCreate reads the
- * exit callback once.
+ * exit callback once. A caller that supports only some of the sources names them through
+ * setVisibleSources, and the other rows are hidden; without that call the rows stay as the layout
+ * defines them.
  */
 package g3.version2.music.view.fragment
 
@@ -35,6 +37,8 @@
 
     /**
      * Only the first two callbacks must be implemented; the other three default to doing nothing.
+     * A caller that leaves one of them out should hide its row with setVisibleSources, so that the
+     * user is not offered a row without effect.
      */
     interface ItemClickListener {
         fun onPickOnDevice()
@@ -59,10 +63,32 @@
     }
 
     /**
+     * The audio sources the dialog can offer, each with the id of its row. While the device is
+     * offline, a tap on a source that needs the network shows a toast instead of reaching the
+     * listener.
+     */
+    enum class PickSource(val viewId: Int, val needsNetwork: Boolean) {
+        ONLINE(R.id.viewPickOnlineMusic, true),
+        ON_DEVICE(R.id.viewPickOnDevice, false),
+        MY_RECORD(R.id.viewPickMyRecord, false),
+        SOUND_EFFECT(R.id.viewPickSoundEffect, true),
+        AUDIO_FROM_VIDEO(R.id.viewPickAudioFromVideo, false)
+    }
+
+    /**
      * While this is null, taps on the rows do nothing.
      */
     private var mListener: ItemClickListener? = null
     private var callback: DialogConfirmExitListener? = null
+    /**
+     * The sources chosen by the caller. While this is null, no choice has been made and the rows
+     * keep the visibility given by the layout.
+     */
+    private var mVisibleSources: Set<PickSource>? = null
+    /**
+     * The row of each source. It is empty until initView has run.
+     */
+    private val rowViews = mutableMapOf<PickSource, View>()
     /**
      * When non-null, dismiss detaches this view from the container and hands it back through
      * onViewAds.
@@ -94,61 +120,40 @@
         ) getActivity(context.baseContext) else null
     }
 
+    /**
+     * Remembers the row of the source for later visibility changes and forwards its taps.
+     */
+    private fun setUpRow(source: PickSource) {
+        val row = findViewById<ItemPickAudioView>(source.viewId)
+        rowViews[source] = row
+        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(row, object : OnCustomClickListener {
+            override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                onPickSource(source)
+            }
+        })
+    }
+
+    private fun onPickSource(source: PickSource) {
+        // When offline, the listener is not called and only the no-internet toast appears.
+        if (source.needsNetwork && !UtilLibKotlin.isConnectedToNetwork(getActivity(context))) {
+            Toast.makeText(getActivity(context), getActivity(context)?.resources!!.getString(R.string.general_util_no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        when (source) {
+            PickSource.ONLINE -> mListener?.onPickOnline()
+            PickSource.ON_DEVICE -> mListener?.onPickOnDevice()
+            PickSource.MY_RECORD -> mListener?.onClickMyRecorder()
+            PickSource.SOUND_EFFECT -> mListener?.onPickSoundEffect()
+            PickSource.AUDIO_FROM_VIDEO -> mListener?.onPickAudioFromVideo()
+        }
+    }
+
     private fun initView() {
         findViewById<LinearLayout>(R.id.llViewPick).setOnClickListener { print(false) }
-        val viewPickOnlineMusic = findViewById<ItemPickAudioView>(R.id.viewPickOnlineMusic)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickOnlineMusic, object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                // When offline, the listener is not called and only the no-internet toast appears.
-                if (UtilLibKotlin.isConnectedToNetwork(getActivity(context))) {
-                    if (mListener != null) {
-                        mListener!!.onPickOnline()
-                    }
-                } else {
-                    Toast.makeText(getActivity(context),   getActivity(context)?.resources!!.getString(R.string.general_util_no_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
-        val viewPickOnDenive = findViewById<ItemPickAudioView>(R.id.viewPickOnDevice)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickOnDenive, object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, e: MotionEvent?) {
-                if (mListener != null) {
-                    mListener!!.onPickOnDevice()
-                }
-            }
-
-        })
-        val viewPickMyRecord = findViewById<ItemPickAudioView>(R.id.viewPickMyRecord)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickMyRecord, object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, e: MotionEvent?) {
-                if (mListener != null) {
-                    mListener!!.onClickMyRecorder()
-                }
-            }
-        })
-        val viewPickSoundEffect = findViewById<ItemPickAudioView>(R.id.viewPickSoundEffect)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickSoundEffect, object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, e: MotionEvent?) {
-                if (UtilLibKotlin.isConnectedToNetwork(getActivity(context))) {
-                    if (mListener != null) {
-                        mListener!!.onPickSoundEffect()
-                    }
-                } else {
-                    Toast.makeText(getActivity(context),   getActivity(context)?.resources!!.getString(R.string.general_util_no_internet), Toast.LENGTH_SHORT).show()
-                }
-            }
-
-        })
-        val viewPickAudioFromVideo = findViewById<ItemPickAudioView>(R.id.viewPickAudioFromVideo)
-        UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(viewPickAudioFromVideo, object : OnCustomClickListener {
-            override fun OnCustomClick(v: View?, e: MotionEvent?) {
-                if (mListener != null) {
-                    mListener!!.onPickAudioFromVideo()
-                }
-            }
-
-        })
+        for (source in PickSource.values()) {
+            setUpRow(source)
+        }
+        applyVisibleSources()
         // A tap on this view closes the dialog.
         val mysoundViewDialog = findViewById<View>(R.id.mysoundViewDialog)
         mysoundViewDialog?.setOnClickListener { dismiss() }
@@ -166,7 +171,7 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.setGravity(Gravity.BOTTOM)
         // onDiaLogInit runs before the rows are wired, and only if the callback was set before
-        // creation.
+        // creation. Sources chosen inside it still take effect, because initView applies them.
         if (callback != null) {
             callback!!.onDiaLogInit()
         }
@@ -184,6 +189,24 @@
 
     fun setOnItemClickListener(callback: ItemClickListener) {
         mListener = callback
+    }
+
+    /**
+     * Shows the rows of the given sources and hides all others. It may be called before the first
+     * show or at any later time; a dialog that is already created is updated at once. An empty set
+     * is refused, because the dialog would have nothing to pick.
+     */
+    fun setVisibleSources(sources: Set<PickSource>) {
+        require(sources.isNotEmpty()) { "At least one audio source must be visible" }
+        mVisibleSources = sources.toSet()
+        applyVisibleSources()
+    }
+
+    private fun applyVisibleSources() {
+        val sources = mVisibleSources ?: return
+        for ((source, row) in rowViews) {
+            row.visibility = if (source in sources) View.VISIBLE else View.GONE
+        }
     }
 
     fun setViewAds() {
